Opening the committee list always starts a full committee sync, even when the screen is opened from a place that has just synced or that only wants to show a few stored committees through tag_ids. That costs a network call and progress indicators every time. Callers need a way to open the list from stored data only, by passing a boolean sync_on_open argument set to false. A swipe should still sync. If nothing is stored yet, the screen must not stay empty. Without the argument, the list should behave exactly as it does today.

Today setData does two things every time. It calls callApi(false) and then loadData(). callApi hands the committee sync preference and the recycler layout to initApiCall and starts callSyncApi for module 11. loadData reads the tags from Room on a DbCall, so stored rows show while the call runs. No argument or state can stop the sync. Every time the fragment initialises its data, it goes to the network.

The fragment already reads its Bundle arguments in several places: "title" for the toolbar and loading message, and "tag_ids" to limit the rows to certain tags. An option that only a caller sets fits that pattern. So I read a boolean "sync_on_open" from the same Bundle. A caller that knows the committees are already in Room can pass false and get a screen built from Room alone.

The default has to keep today's behaviour. I write the check as getArguments() == null || getArguments().getBoolean("sync_on_open", true). A fragment with no arguments syncs. A fragment whose arguments lack the key also syncs, because getBoolean falls back to true. Only an explicit false changes anything. The factory creates the fragment with a plain no-argument constructor and the DI module only registers the class, so nothing that exists today passes the new key, and every existing path keeps calling callApi(false) first.

The obvious risk of skipping the sync is an empty screen. A user who opens the list before the committee module has ever synced would see nothing until they happen to swipe. Just leaving the sync out is not enough. I want "stored data first, network only if needed". So when setData skips the sync, it sets a private flag, syncWhenEmpty. The DbCall's onPostExecute checks it after it has swapped the rows into items and called hideProgress. If the flag is set and items is empty, it starts callApi(false).

I thought about running the sync directly from setData whenever the store is empty. That would mean a Room query on the main thread or a second DbCall. loadData already reads on a background thread and delivers on the main thread, where callApi has to run anyway, because it touches binding and the progress dialog. Hooking into onPostExecute reuses the one read that happens anyway.

The flag must not start a second sync or a loop. I clear it at the top of callApi, so any sync clears it, whether it comes from a swipe, the deferred start, or the normal open. This matters in one sequence. A caller passes false, the store is empty, and the user swipes before the first read returns. onRefresh calls callApi(true), which clears the flag. When the read then comes back empty, it does not start a second sync on top of the swipe. Once the deferred sync has started, a later reload that still finds no rows also does not call the network again. That can happen when the server has no committees, or when isDataChanged is true but the query still returns nothing. Without the clear, an empty server answer would bounce between loadData and callApi forever.

Swipe keeps working as before. onRefresh still calls callApi(true), and a successful swipe still reloads whether or not the data changed. I only extend its comment to say that this is also how a user refreshes a list opened with sync_on_open false. I considered making the option suppress swipes too, but the swipe is an explicit user request, and setUpRecyclerView enables it unconditionally. Disabling it would be a different feature.

Cancellation needs a check. loadData cancels the previous dbCall before starting a new one, and a cancelled AsyncTask skips onPostExecute. So only the latest read can trigger the deferred sync. That is what I want, because it reflects the freshest state of the store. cancelCalls still cancels only syncCall. If the host cancels while a deferred sync is running, it is cancelled like any other sync. If the host cancels before the read returns, the read can still start the sync afterwards. That is the same situation as today, where a pending dbCall runs to its end, and I leave it alone.

Progress handling with the option off also needs a look. Without callApi, initApiCall is never invoked. The recycler layout probably never gets marked as running and the progress dialog probably never shows, which is the point. onPostExecute already calls hideProgress(binding.recyclerLayout, items) after each read, so any loading state the layout shows from setRecyclerLoadingMsg is dismissed once the stored rows arrive. When the deferred sync starts, its callbacks set running to false and hide both indicators, just like a normal open.

Example one: a caller passes tag_ids with two ids and sync_on_open false, and both tags are in Room. Today the fragment starts the committee sync and reads the two tags. The rows show at once, and the sync may reload them later. With the option, setData sets syncWhenEmpty, skips callApi, and reads the two tags. onPostExecute fills items with two rows, sees that items is not empty, and does not call the network. The flag stays set. The only later reads come from a sync, and that sync clears the flag first.

Example two: the same arguments, but the committee module has never synced, so getTagsByIDs returns nothing. Today the sync starts right away and the read shows an empty list until the sync reports changed data. With the option, the read returns zero rows, onPostExecute sees syncWhenEmpty true and items empty, and calls callApi(false). That clears the flag. On success with isDataChanged true, loadData runs again and fills the rows. The result matches today's behaviour, one read later. If the sync fails instead, the error and failure callbacks hide the indicators as they always have, and the list stays empty until a swipe.

Some comments become false and need mending. The file's header says setData starts the sync and reads at once. It now does that only when sync_on_open is not false, and otherwise reads Room and syncs only when nothing is stored. The comment in setData says stored committees appear even when the call fails. That is still true, and it now also covers the call being left out. The onRefresh comment gains the note about lists opened without a sync. The new field gets a Javadoc that says who sets it and who clears it, because the interplay between onPostExecute and callApi is easy to break.

Tests should pin down the following. Without arguments, and with arguments that lack the key, setData starts exactly one sync, as before. With the key set to false and stored rows present, no sync starts and the rows show. With the key set to false and an empty store, exactly one sync starts after the read. A swipe before the read returns results in one sync, not two. An empty server answer after the deferred sync does not start another one.

@@ -1,9 +1,10 @@
 /*
  * Lists committee tags as expandable rows and refreshes them from the committee sync. setData
- * starts the sync and reads the tags from Room at once, so stored rows show while the network call
- * runs. A successful sync reloads only when the data changed or the user swiped. Each reload
- * cancels the previous DbCall and swaps its result into items, the list the adapter reads, on the
- * main thread.
+ * normally starts the sync and reads the tags from Room at once, so stored rows show while the
+ * network call runs. With the sync_on_open argument set to false it reads Room only and starts the
+ * sync just when nothing is stored. A successful sync reloads only when the data changed or the
+ * user swiped. Each reload cancels the previous DbCall and swaps its result into items, the list
+ * the adapter reads, on the main thread.
  */
 package com.rallelin.app.committee;
 
@@ -48,6 +49,11 @@
      * Shared with the adapter, and only replaced in onPostExecute on the main thread.
      */
     private List<TagsWithColorItem> items = new ArrayList<>();
+    /**
+     * Set when sync_on_open is false and the sync was left out on open; the next read that finds
+     * no stored committees starts it. Any sync that starts clears it.
+     */
+    private boolean syncWhenEmpty;
 
     @Override
     public void onResume() {
@@ -73,13 +79,21 @@
 
     @Override
     public void setData() {
-        callApi(false);
+        // sync_on_open defaults to true; a caller that already has the committees stored can pass
+        // false to show them without a network call.
+        boolean syncOnOpen = getArguments() == null || getArguments().getBoolean("sync_on_open", true);
+        if (syncOnOpen)
+            callApi(false);
+        else
+            syncWhenEmpty = true;
         // Reads right away instead of waiting for the sync, so stored committees appear even when
-        // the call fails.
+        // the call fails or is left out.
         loadData();
     }
 
     private void callApi(final boolean isSwipe) {
+        // A running sync makes a deferred one pointless, whatever started it.
+        syncWhenEmpty = false;
         initApiCall(isSwipe, BaseAppClass.getSyncPreference().getCommiteeSync(), binding.recyclerLayout);
         // 11 is the committee module number, the same value the tag query in loadData uses.
         callSyncApi(11, new ListRetrofitCallback() {
@@ -159,6 +173,10 @@
                 items.addAll(list);
                 binding.recyclerLayout.recyclerView.getAdapter().notifyDataSetChanged();
                 hideProgress(binding.recyclerLayout, items);
+                // With the sync left out on open, an empty store would keep the list empty until a
+                // swipe, so the sync starts here instead.
+                if (syncWhenEmpty && items.isEmpty())
+                    callApi(false);
             }
         };
         dbCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -179,7 +197,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe forces a reload after success, whether or not the data changed.
+        // A swipe forces a reload after success, whether or not the data changed. It also syncs
+        // a list that was opened with sync_on_open set to false.
         callApi(true);
     }
 
